An offline web applet currently has no say over its navigation bar. The bar always shows whatever title the current page reports, and it stays on screen in landscape, where height is scarce.

Let a package set two optional keys in packageExtConfig.json. With `navigationBarTitle`, that text is shown and page titles no longer replace it. With `hideNavigationBarInLandscape` set to true, the bar disappears in landscape and returns in portrait, also when the device rotates while the applet runs. Float mode keeps the bar. Packages that set neither key must behave as they do today.

The web layout's listener passes every title it receives straight to `navigationBar.setTitle(title)`. An offline package is often a single exported page or a small set of pages, and its document titles may be build leftovers or differ from screen to screen. The package author has no means to state one name for the applet, because the only source of the title is the page itself.

Orientation has a similar gap. `updateLayoutForOrientation` begins with a check of `moreMenuAdded` and returns when that flag is false, and the comments describe it purely in terms of the menu. Nothing in that entry point concerns the navigation bar, so the bar takes up a strip of the screen in landscape as well as in portrait. For a game or a video page, that strip is a noticeable share of the short side.

Both wishes belong to the package, not to the host app, so the natural place for them is the configuration that `loadContent` already parses. It reads `miniprogramRoot` and `entryFile` from the same JSON object before it builds `indexFile`. Two more optional keys on that object cost no extra file access, and a package that omits them keeps its current behaviour. A constructor parameter on `OfflineWebManager` would be the alternative, but the host would then have to know about each package's preferences.

I keep the two values together in a small private holder class whose defaults are an empty title and false. The manager starts with such a default instance and replaces it on each load. A second load therefore takes its settings entirely from the configuration it has just read, and a key that has been dropped does not linger from an earlier load.

The title needs a clear rule for when it wins. If `navigationBarTitle` is non-empty, it is set once during loading and the listener ignores later page titles. I considered treating it only as an initial title, but the first page title would then overwrite it almost at once, and the author would gain very little. An empty title means that page titles count, as they do now.

One JSON detail deserves care. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would then appear as the applet's name. `isNull` is true both for an absent key and for an explicit null, so checking it first makes both cases read as empty. I also trim the value, so a title made only of spaces does not produce a blank bar that blocks the real page titles.

The settings have to be applied before `loadUrl`. The listener consults the stored options whenever a title arrives, so the options should already be in place when the page starts loading. Applying them first also means that a landscape launch hides the bar before the page is requested. The bar may still be visible for a moment before `loadContent` runs, which I accept, because the package's wishes are unknown until its configuration has been read.

For rotation, I put the bar update at the top of `updateLayoutForOrientation`, ahead of the `moreMenuAdded` check. If it came after the check, the bar would not react until the user had opened the more-menu once, and that would look random. Placing it in `onOrientationChanged` alone would cover the listener path, but `updateLayoutForOrientation` is itself callable from outside this class, and a direct caller probably expects the whole layout to follow. The menu's own early return stays where it is.

The bar is hidden only when three things hold: the package asked for it, the orientation is landscape, and the app is not in float mode. In float mode the applet probably does not fill the screen, so the device orientation says little about how much height the applet has, and the bar should stay. I use `View.GONE` and not `View.INVISIBLE`, because the purpose is to give the space to the page. That relies on the web container being laid out relative to the bar, which is probably the case but should be checked in the layout resource.

A `navigationBarHidden` flag records whether this class has hidden the bar. When the computed state equals the flag, the method returns without touching the view. For a package without the new key the computed state is always false and so is the flag, so on a rotation this method never touches the bar's visibility or its padding. It also makes repeated calls harmless, for example the one `addMoreMenu` makes right after attaching the menu.

Bringing the bar back takes slightly more than changing its visibility. If the applet starts in landscape, the bar may never have been laid out before it is first shown in portrait. I therefore call `adjustForCapsule` again and request the window insets again, so that its spacing matches the capsule and the status bar. Both calls happen only on the change from hidden to visible, so ordinary packages never run them from this path.

Take a configuration with `navigationBarTitle` set to "Field Guide" and a page that reports "index". Under the present lines the bar shows "index". Under the new lines it shows "Field Guide" before the page loads, and the later call to `onReceivedTitle` with "index" changes nothing. If the key is absent or null, the title reads as empty and "index" is shown as before. Now take `hideNavigationBarInLandscape` as true with the more-menu never opened: a landscape callback today returns at the `moreMenuAdded` check, whereas afterwards it sets the bar to `View.GONE` first and then returns at the same check.

There is one consequence for authors. The back button lives in the navigation bar, so hiding the bar in landscape hides that button too, whatever `canGoBack` says. I considered bringing the bar back whenever there is history, but an applet that uses hash routes would then get the bar back after its first internal step, which defeats the setting. A package that opts in should offer its own way back in landscape. Several comments also need to change, because they currently say that page titles are always copied, that the back button is visible exactly while going back is possible, and that orientation callbacks have no effect before the menu exists.

Tests should cover the title with the key set, absent, null and made only of spaces, each followed by a page title. For the bar, they should check a landscape launch with the hide key, a rotation to portrait and back without opening the menu, and the same rotation in float mode, where the bar must stay visible. A package with neither key should go through a rotation with no visibility change at all. Finally, loading once with the hide key in landscape and then again without it should bring the bar back, because the second load recomputes the state from fresh options.

@@ -2,9 +2,10 @@
  * Builds and runs the UI for an applet shown as offline web content. That UI has a navigation bar,
  * a capsule view with a more-menu, and an HTML web layout placed in an orientation-aware
  * container. setupViews styles the status bar, wires the click and insets listeners, and inserts
- * the web layout. loadContent then reads packageExtConfig.json under the applet source path and
- * loads its entry file into the web view. The more-menu is attached only on the first more-button
- * click, and the moreMenuAdded flag blocks orientation layout updates until that has happened.
+ * the web layout. loadContent then reads packageExtConfig.json under the applet source path,
+ * applies its optional navigation bar settings and loads its entry file into the web view. The
+ * more-menu is attached only on the first more-button click, and the moreMenuAdded flag blocks
+ * orientation updates of the menu, but not of the navigation bar, until that has happened.
  */
 package com.syvonix.lib.applet.main.offline
 
@@ -46,10 +47,22 @@
 ) : OrientationListenLayout.OrientationListener {
 
     /**
-     * Set once by addMoreMenu. Until it is true, updateLayoutForOrientation returns early, because
-     * moreMenu has no RelativeLayout params before it is attached to container.
+     * Set once by addMoreMenu. Until it is true, updateLayoutForOrientation leaves the menu alone,
+     * because moreMenu has no RelativeLayout params before it is attached to container.
      */
     private var moreMenuAdded = false
+
+    /**
+     * Replaced by every loadContent that finds a config file. Until then the defaults apply: page
+     * titles are shown and the bar stays visible in every orientation.
+     */
+    private var navigationBarOptions = NavigationBarOptions()
+
+    /**
+     * True while updateNavigationBarForOrientation keeps the navigation bar hidden. Packages that
+     * do not ask for hiding never change it, so their bar is never touched on rotation.
+     */
+    private var navigationBarHidden = false
 
     /**
      * Inflated with attachToRoot false, so the caller must add this view to the hierarchy itself.
@@ -73,7 +86,7 @@
 
     /**
      * The listener keeps the left button in step with back history and copies page titles into the
-     * navigation bar.
+     * navigation bar, unless the package config sets a fixed title.
      */
     private val webLayout: FinHTMLWebLayout by lazy {
         FinHTMLWebLayout(
@@ -88,7 +101,9 @@
                 }
 
                 override fun onReceivedTitle(title: String) {
-                    navigationBar.setTitle(title)
+                    if (navigationBarOptions.title.isEmpty()) {
+                        navigationBar.setTitle(title)
+                    }
                 }
             }
         )
@@ -184,7 +199,7 @@
             }
         })
         // Applies the current orientation right after attaching, because earlier orientation
-        // callbacks returned without effect.
+        // callbacks had no effect on the menu.
         updateLayoutForOrientation(activity.screenOrientation())
     }
 
@@ -208,6 +223,10 @@
 
             FLog.d(TAG, "loadContent miniprogramRoot:$miniprogramRoot entryFile:$entryFile")
 
+            // Applied before loading, so that the title listener already knows whether page titles
+            // may replace the configured one.
+            applyNavigationBarOptions(readNavigationBarOptions(config))
+
             val indexFile = File("$path/$miniprogramRoot", entryFile)
             webLayout.getWebView().loadUrl(UrlUtils.fromFile(indexFile))
 
@@ -238,6 +257,8 @@
     }
 
     fun updateLayoutForOrientation(orientation: Int) {
+        // The bar follows the orientation even if the more-menu has never been opened.
+        updateNavigationBarForOrientation(orientation)
         if (!moreMenuAdded) {
             return
         }
@@ -259,8 +280,65 @@
     }
 
     /**
-     * Called from onHistoryChanged, so the back button is visible exactly while the web view can
-     * go back.
+     * Navigation bar settings of the offline package. An empty title means that the bar shows the
+     * titles reported by the pages.
+     */
+    private class NavigationBarOptions(
+        val title: String = "",
+        val hideInLandscape: Boolean = false
+    )
+
+    /**
+     * Both keys are optional. A missing, null or blank title reads as empty, and a missing hide
+     * flag reads as false.
+     */
+    private fun readNavigationBarOptions(config: JSONObject): NavigationBarOptions {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        val title = if (config.isNull("navigationBarTitle")) {
+            ""
+        } else {
+            config.optString("navigationBarTitle").trim()
+        }
+        return NavigationBarOptions(
+            title = title,
+            hideInLandscape = config.optBoolean("hideNavigationBarInLandscape", false)
+        )
+    }
+
+    private fun applyNavigationBarOptions(options: NavigationBarOptions) {
+        navigationBarOptions = options
+        if (options.title.isNotEmpty()) {
+            navigationBar.setTitle(options.title)
+        }
+        updateNavigationBarForOrientation(activity.screenOrientation())
+    }
+
+    /**
+     * Hides the bar in landscape if the package asks for it. Float mode always keeps the bar.
+     */
+    private fun updateNavigationBarForOrientation(orientation: Int) {
+        val shouldHide = navigationBarOptions.hideInLandscape &&
+            orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            !activity.appContext.finAppConfig.isFloatModel
+        if (shouldHide == navigationBarHidden) {
+            return
+        }
+        navigationBarHidden = shouldHide
+        if (shouldHide) {
+            // GONE rather than INVISIBLE, so that the bar gives up its space.
+            navigationBar.visibility = View.GONE
+        } else {
+            navigationBar.visibility = View.VISIBLE
+            // The bar may not have been laid out while hidden, so its capsule spacing and its top
+            // padding are worked out again for the current orientation.
+            navigationBar.adjustForCapsule(capsuleView, null)
+            ViewCompat.requestApplyInsets(navigationBar)
+        }
+    }
+
+    /**
+     * Called from onHistoryChanged, so the back button is shown in the navigation bar exactly
+     * while the web view can go back. When the bar itself is hidden, the button is hidden with it.
      */
     private fun refreshLeftButton() {
         if (webLayout.canGoBack()) {
